Car details sent by drivers or admins reach the domain model exactly as typed. A plate of " abc  123 " is stored with its stray spaces and lower-case letters, so the same plate can end up stored in several spellings. A category of "normal" or an empty string is passed on as is, even though categories are upper-case names like "NORMAL". Incoming plate, plate character and category text should be tidied on the way into the domain model: surrounding spaces dropped, letters upper-cased, and blank values treated as absent.

Today toCarInfo copies every REST field straight into the domain Builder. The only adjustment is for year, where a null becomes 0. Plate, plateChar, category and basicCategory go through untouched. Whatever a client puts in the JSON, including leading and trailing spaces, doubled inner spaces, lower-case letters or an empty string, becomes the domain value. Jackson fills the private fields directly and nothing checks them on the way in, so toCarInfo is the only point where the data can be tidied before it leaves the REST layer. Driver already reaches the domain object through carInfo.toCarInfo(), so fixing this one method covers that whole path.

The plate fields are the clearest case. A plate is an identifier that people type. "ABC 123", " abc 123" and "ABC  123" all mean the same car, but under the present lines they produce three different stored strings. Categories have the same problem in a narrower way. The field defaults and the comment show that the expected values are upper-case names like "NORMAL", so a client sending "normal" probably produces a category that nothing matches later on. An empty string is worse. It is not null, so it survives the NON_NULL output rule, and it means nothing as a category.

I want to normalise in toCarInfo itself, not in the full constructor or in from. The constructor and from carry domain data outward, and that data has already been through this conversion or came from storage. Changing the output direction would change what clients see for records that already exist, and this task is not about that. Keeping the REST fields raw and normalising only the values handed to the Builder changes exactly one thing: what the domain object receives.

The rules I will use are these. First, trim the value, and treat a value that is empty after trimming as null. That matches what an explicit null key already produces, so the comment about the "NORMAL" defaults stays true as written. For plate and plateChar I also collapse runs of whitespace to a single space and upper-case them. For category and basicCategory I only upper-case after trimming. I use Locale.ROOT for upper-casing so a server locale such as Turkish cannot turn "i" into a dotted capital. That needs an import of java.util.Locale. Characters with no case, such as digits or letters of scripts without case, come through unchanged.

I leave color, pictureId, controllerCode and the year handling exactly as they are. Color is free text. The picture and controller values are identifiers whose case may well matter, and nothing in this class says how they are matched, so touching them would be a guess. The car still goes to setModel unchanged.

Here are two examples. A JSON body with "plate": " abc  123 ", "plateChar": "x" and "category": "normal" currently gives the Builder " abc  123 ", "x" and "normal". With the new lines it gives "ABC 123", "X" and "NORMAL". A body with "basicCategory": "   " currently passes three spaces to setbasicCategory. With the new lines it passes null, which is what the Builder already receives when the key is sent as null. A body that omits category still hands "NORMAL" through unchanged.

I will put the helpers as private static methods between the constructor and from, near the conversion code they serve. There is a small blank-to-null method, plus one method for plates and one for categories built on top of it. I will also update the class header comment and the comment inside toCarInfo so they say that these fields are tidied and that blanks become null. Nothing public changes. from, the constructors and the JSON shape all stay as they are, so DriverInfo and Driver keep compiling and behave the same except for the normalised domain values.

A test should check that a plate with outer and doubled inner whitespace and lower-case letters comes out of toCarInfo as single-spaced upper case. It should check that a blank category or plate reaches the domain object as null, that a missing category still arrives as "NORMAL", and that color and controllerCode are passed through byte for byte. One case should also confirm that the REST object's own fields keep the raw text after toCarInfo runs.

@@ -1,9 +1,9 @@
 /*
  * Jackson-mapped REST form of a car's details that converts to and from the domain CarInfo in
  * com.tornevo.cytevia.models. from copies each domain getter into the full constructor and wraps
- * the domain car in a new Car. toCarInfo feeds the fields back through the domain Builder. Jackson
- * reads and writes the private fields directly, skips null fields on output and ignores unknown
- * keys on input.
+ * the domain car in a new Car. toCarInfo feeds the fields back through the domain Builder, after
+ * tidying plate, plate character and category text. Jackson reads and writes the private fields
+ * directly, skips null fields on output and ignores unknown keys on input.
  */
 package com.tornevo.cytevia.rest.models;
 
@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.Locale;
 
 @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -58,6 +60,35 @@
   }
 
   /**
+   * Trims the value and treats a blank string as absent, so that it reaches the domain object
+   * as null just like a missing key.
+   */
+  private static String trimToNull(String value){
+    if(value == null){
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Plate text is trimmed, runs of inner whitespace shrink to one space and letters are
+   * upper-cased, so the same plate typed differently gives the same stored text.
+   */
+  private static String normalizePlate(String value){
+    String trimmed = trimToNull(value);
+    return trimmed == null ? null : trimmed.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Categories are upper-case names such as "NORMAL", so the value is trimmed and upper-cased.
+   */
+  private static String normalizeCategory(String value){
+    String trimmed = trimToNull(value);
+    return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * The domain picture value becomes pictureId, and the domain car is wrapped in a new REST Car.
    */
   public static CarInfo from(com.tornevo.cytevia.models.CarInfo carInfo){
@@ -74,16 +105,17 @@
 
   public com.tornevo.cytevia.models.CarInfo toCarInfo(){
     // A null year becomes 0 in the domain object, so JSON without "year" yields year 0. The car
-    // field is handed to setModel.
+    // field is handed to setModel. Plate, plate character and category text are trimmed and
+    // upper-cased first, and blank values become null; the fields of this object keep the raw text.
     return new com.tornevo.cytevia.models.CarInfo.Builder()
            .setColor(color)
-           .setPlate(plate)
-           .setPlateChar(plateChar)
+           .setPlate(normalizePlate(plate))
+           .setPlateChar(normalizePlate(plateChar))
            .setYear(year != null ? year.intValue() : 0)
            .setModel(car)
            .setPicture(pictureId)
-           .setCategory(category)
-           .setbasicCategory(basicCategory)
+           .setCategory(normalizeCategory(category))
+           .setbasicCategory(normalizeCategory(basicCategory))
            .setControllerCode(controllerCode)
            .build();
   }
